The cache's builder accepts settings that cannot work. A zero or negative total size or memory limit is taken as given, a null directory name makes initialisation fail, and a blank one can point the cache at the app's whole cache directory. On a runtime with no heap limit, the default memory limit comes out as zero. A plain file sitting where the directory should be goes unnoticed.

Unusable values should be reported and ignored, keeping the setting already in place. The default memory limit should stay positive on any large heap, and a plain file in the directory's place should be reported. Valid settings must behave as they do now.

The builder setters store whatever they are given. `size`, `path` and `memoryCacheMaxSize` each assign the argument and return `this`, and the doc on the last one says outright that the value goes to the manager with no range check. A mistake made while configuring the cache therefore only shows up later, in `init` or beyond it, far from the call that caused it.

The directory name is the clearest case. `init` resolves it with `new File(StaticContext.context().getCacheDir(), builder.directory)`. With `path(null)` that constructor throws a `NullPointerException`, so nothing after it in `init` runs. With `path("")` nothing throws: the result is the app cache directory itself, which normally exists, so the directory check passes quietly and the cache would share its folder with everything else kept there. A name made only of spaces is just as clearly a mistake. After the change both `path(null)` and `path("")` on a fresh builder leave the directory at its default, and the rejected value is reported.

The sizes are simpler. Today `size(0)` stores 0 and `memoryCacheMaxSize(-5)` stores -5. Neither describes a usable capacity, and whatever holds the in-memory entries probably rejects such a limit or evicts everything at once. With the new checks both calls report the number and leave the field alone, while `size(1)` is still stored as 1. It still has to be checked that the manager gives no special meaning to zero, such as unlimited; I infer that it does not, since the builder offers nothing to suggest it.

The constructor can produce a bad limit without any caller's help. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. Divided by 1024 that is 9007199254740991, and the cast to `int` keeps only the low 32 bits, which gives -1. Then -1 / 30 is 0, so a plain `new Builder()` starts with a memory limit of zero. Capping the kilobyte count at `Integer.MAX_VALUE` before the cast gives 2147483647 for `maxMemory` and 71582788 for the limit. An ordinary 268435456-byte heap still gives 262144 and 8738, because the cap never comes into play there.

The last gap is in `init`. The present condition reports only when the path does not exist and `mkdirs` fails. If a plain file already has that name, `exists()` is true, the condition is false, and no one learns that the cache has no directory to write into. I want a separate branch for that, with its own message, because "can't make dirs" would hide the actual reason. The existing branch for a missing path keeps its condition and its text.

I keep `init` going after that report instead of stopping or choosing another folder. The comment there already says that a failed `mkdirs` is only reported and that the manager is still created, and a plain file in the way is the same kind of failure. Treating the two differently would be surprising, and deleting the file to make room would be worse, since the cache has no way of knowing whose file it is.

For the settings I considered checking everything in `init`, just before the values are used. Checking in the setters is better here. `cacheSize`, `directory` and `memoryMaxSize` are private, so the setters are how outside callers change them, and the setter is where the offending value is at hand for the message. Throwing `IllegalArgumentException` would be stricter, but this code reports trouble through `TrackCacheUtils.zenvelixCommonOff` and carries on, and a cache setting is a poor reason to bring down app start-up.

Ignoring a bad value means keeping the current one, not going back to the default. On a fresh builder the two are the same, but `size(2048).size(0)` ends at 2048, which respects the last sensible choice. I leave `time` out on purpose: it starts at -1, so a negative number is a legitimate value there and the builder gives me no basis for calling any other value wrong. The class doc has to mention the ignored values, and the doc on `memoryCacheMaxSize` has to stop claiming that there is no check.

The start-up code calls `init` with an unmodified `new ZenvelixCache.Builder()`, so on a normal heap it gets the same directory, size and limit as before. Chained calls still compile and still get a builder back from every path, including the rejecting ones.

Tests should pin the boundaries: 0 and -1 rejected and 1 accepted for both sizes, null, empty and blank names rejected, and an earlier valid value surviving a later bad one. A further case should place a plain file at the directory's path and expect the new report, next to one where the directory already exists and nothing is reported. The unlimited heap is harder to stage, since the constructor reads the runtime directly, so I would settle that one by the arithmetic above.

@@ -62,9 +62,11 @@
                     builder = new Builder();
                 }
                 File file = new File(StaticContext.context().getCacheDir(), builder.directory);
-                // A failed mkdirs is only reported, and the manager is still created with that
-                // directory.
-                if (!file.exists() && !file.mkdirs()) {
+                // A plain file in the directory's place and a failed mkdirs are only reported, and
+                // the manager is still created with that path.
+                if (file.exists() && !file.isDirectory()) {
+                    TrackCacheUtils.zenvelixCommonOff("ZenvelixCache", file.getAbsolutePath() + " is not a directory");
+                } else if (!file.exists() && !file.mkdirs()) {
                     TrackCacheUtils.zenvelixCommonOff("ZenvelixCache", "can't make dirs in " + file.getAbsolutePath());
                 }
                 // The manager is built only once, so a later init with another Builder leaves the
@@ -250,13 +252,15 @@
     }
 
     /**
-     * Fluent settings for init. Each setter stores its value and returns this, so calls can be
-     * chained before the builder is passed to init.
+     * Fluent settings for init. Each setter returns this, so calls can be chained before the
+     * builder is passed to init. A size or memory limit of zero or less, and a null or blank
+     * directory name, are reported and ignored, which leaves the setting already in place. Any
+     * other value is stored as given.
      */
     public static class Builder {
         public static transient volatile IpChange $ipChange;
         /**
-         * Heap limit in kilobytes, read once in the constructor.
+         * Heap limit in kilobytes, read once in the constructor and capped at Integer.MAX_VALUE.
          */
         public int maxMemory;
         /**
@@ -280,7 +284,11 @@
         public Builder() {
             // Example: a 268435456-byte heap gives maxMemory 262144 and memoryMaxSize 262144 / 30
             // = 8738 after integer division.
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+            // A runtime without a heap limit reports Long.MAX_VALUE, and its kilobyte count does
+            // not fit an int. Without the cap the cast would wrap to -1 and the memory limit would
+            // become 0.
+            long heapKilobytes = Runtime.getRuntime().maxMemory() / 1024;
+            int maxMemory = (int) Math.min(heapKilobytes, Integer.MAX_VALUE);
             this.maxMemory = maxMemory;
             this.memoryMaxSize = maxMemory / 30;
         }
@@ -299,6 +307,11 @@
             if (ipChange != null && (ipChange instanceof IpChange)) {
                 return (Builder) ipChange.ipc$dispatch("size.(I)Lcom/taobao/trip/common/network/netcache/ZenvelixCache$Builder;", new Object[]{this, new Integer(cacheSize)});
             }
+            // A total of zero or less leaves no room for any entry, so the current size is kept.
+            if (cacheSize <= 0) {
+                TrackCacheUtils.zenvelixCommonOff("ZenvelixCache", "ignored cache size " + cacheSize);
+                return this;
+            }
             this.cacheSize = cacheSize;
             return this;
         }
@@ -308,18 +321,29 @@
             if (ipChange != null && (ipChange instanceof IpChange)) {
                 return (Builder) ipChange.ipc$dispatch("path.(Ljava/lang/String;)Lcom/taobao/trip/common/network/netcache/ZenvelixCache$Builder;", new Object[]{this, directory});
             }
+            // A null name would make init fail, and an empty one would resolve to the app cache
+            // directory itself, so the current name is kept.
+            if (directory == null || directory.trim().length() == 0) {
+                TrackCacheUtils.zenvelixCommonOff("ZenvelixCache", "ignored cache directory name '" + directory + "'");
+                return this;
+            }
             this.directory = directory;
             return this;
         }
 
         /**
-         * Replaces the heap-derived default. The value goes straight to the manager with no range
-         * check.
+         * Replaces the heap-derived default. Only a positive value is taken, and it goes to the
+         * manager with no upper bound check.
          */
         public Builder memoryCacheMaxSize(int memoryMaxSize) {
             IpChange ipChange = $ipChange;
             if (ipChange != null && (ipChange instanceof IpChange)) {
                 return (Builder) ipChange.ipc$dispatch("memoryCacheMaxSize.(I)Lcom/taobao/trip/common/network/netcache/ZenvelixCache$Builder;", new Object[]{this, new Integer(memoryMaxSize)});
+            }
+            // A limit of zero or less cannot hold anything in memory, so the current one is kept.
+            if (memoryMaxSize <= 0) {
+                TrackCacheUtils.zenvelixCommonOff("ZenvelixCache", "ignored memory cache size " + memoryMaxSize);
+                return this;
             }
             this.memoryMaxSize = memoryMaxSize;
             return this;
